The style detail tests only ever press Apply with no permissions granted, so they check the detour through the permission dialog and the advanced protection screen. Nothing checks the common path for a returning user who has already granted overlay drawing, the accessibility service and the notification listener. For that user, Apply should save the style as the default and go straight to the save confirmation, without asking again. The grant setup is also written inline in one test, so a second scenario would have to copy it. Cover the already-granted path, and share the permission setup between the tests.

Today the first test saves a PIN password and opens a fetched video style. It then clicks `btn_apply` and checks that style 1 becomes the default through `StyleSetting.findStyleId(null)`. It also checks that the grant-permission dialog appears and that its positive button starts `AdvancedProtectionActivity`. Only then does it grant the three permissions and feed back `RESULT_OK`. The grants are three inline statements: `ShadowSettings.setCanDrawOverlays(true)` and two `Settings.Secure.putString` calls that enable `LockService` as an accessibility service and `NotificationReceiverService` as a notification listener. After that comes the `msg_save_style` confirmation.

That test proves the activity asks when permissions are missing. It does not prove the activity avoids asking when they are present. A regression in the check could show the permission dialog on every Apply, and no test would catch it. The save-confirmation text is also only checked after an activity result. It is never checked as the direct response to the Apply click.

I want a second scenario in which everything is already granted before the screen opens. The grant statements are exactly what that scenario needs, so I am moving them into a private instance helper, `grantPermissions()`. It cannot be static like `open` and `dialogText`, because it reads the instance field `app`. The first test then calls it at the same point where the inline statements stood. Its behaviour stays the same, and the comment above it still describes what happens: grant, return OK, then the confirmation.

For the new test I am using an image style with no url and the path "/none.jpg". `imageShownAndFailedFetchSaysWhy` already opens exactly that style without trouble. It involves no storage fetch, so nothing about the bucket or the files directory can interfere with the permission check. I could reuse the video style from the first test. That would only mix the fetch into a test about Apply, and the video test already covers the fetch thoroughly.

The new test grants first, opens the style and clicks `btn_apply`. As in the first test, it expects `StyleSetting.findStyleId(null)` to be 1, because the style is the first row saved in this test's fresh database. It then expects the latest dialog's `alert_message` to read the `msg_save_style` string instead of the grant-permission title. To show that no detour happened, it asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs a new static import of `assertNull` next to the other JUnit asserts. Finally, clicking `alert_positive` must finish the activity, matching the end of the first test's apply flow.

Concretely, for style 1 with nothing granted, Apply currently shows a dialog whose `alert_title` is `title_grant_permission`, and the next started activity is `AdvancedProtectionActivity`. Under the new test, with the three settings written beforehand, the same click should show `alert_message` equal to `msg_save_style`, and the next started activity should be null. The default style id is 1 in both cases.

One subtlety is that `getLatestDialog` returns the most recent dialog, as the comment on `dialogText` warns. In the new test the confirmation is the first dialog shown after the click, so reading it is safe. If the activity wrongly showed the permission dialog instead, `dialogText(R.id.alert_message)` would read from a dialog that probably has a different message, or none, and the assertion would fail. That is the failure I want. The null check on started activities is a second, independent signal. The order of checks mirrors the first test, so the two read side by side.

No existing assertion is loosened or dropped. The helper only relocates statements, and the new case adds coverage for the path where no permissions are missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,18 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants overlay drawing and enables LockService as an accessibility service and
+     * NotificationReceiverService as a notification listener.
+     */
+    private void grantPermissions() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(app, LockService.class).flattenToString());
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationReceiverService.class).flattenToString());
     }
 
     @Test
@@ -124,11 +137,7 @@
         // Grants overlay drawing and enables LockService as an accessibility service and
         // NotificationReceiverService as a notification listener, then returns OK, after which the
         // save confirmation shows.
-        ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, LockService.class).flattenToString());
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationReceiverService.class).flattenToString());
+        grantPermissions();
         shadowOf(activity).receiveResult(advanced, Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.msg_save_style), dialogText(R.id.alert_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
@@ -143,6 +152,22 @@
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(second.toPath()));
         // The first style's file still holds its three bytes.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    @Test
+    public void applyWithPermissionsGrantedConfirmsAtOnce() {
+        // Everything is granted before the screen opens, so Apply must not ask again.
+        grantPermissions();
+        StyleDetailActivity activity = open(CallStyle.TYPE_IMAGE, null, "/none.jpg");
+
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals(1L, StyleSetting.findStyleId(null));
+        // The save confirmation is the first dialog, and no AdvancedProtectionActivity starts.
+        assertEquals(app.getString(R.string.msg_save_style), dialogText(R.id.alert_message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        // Confirming closes the screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
